When the encrypted mode's cipher fails once, the secure preferences do rebuild it, but the value being written or read in that same call is lost. The write is silently dropped, so the old value stays, and the read falls back to the default. A cipher left in an unusable state makes a read throw out of the getters entirely. A single recoverable cipher failure should not cost the current value or crash the caller.

In encrypted mode every typed getter goes through decrypt and every typed setter goes through putString and then encrypt. Both methods run one doFinal on a shared Cipher. On a failure they print the stack trace, call initCiphers to build fresh ciphers, and return null. The fresh cipher is never used for the value at hand. For a write this means putString sees null from encrypt, skips the commit, and the old stored value survives without any sign. For example, putLong("BIZ_TYPE_HIDE_TIME" + uid, now) leaves the previous timestamp in place if encryptCipher throws IllegalStateException. A later read then returns that stale time. The recovery exists, but only the next caller benefits from it.

Decrypt has a second gap. It does not catch IllegalStateException, though encrypt does. If decryptCipher is not in a usable state, for instance because an earlier init failed, the exception escapes decrypt and the getters. A call such as getIntWithDefault(uid + "_TEMP_UNIT", 1) then throws instead of returning a value. With the change it catches the exception, rebuilds the ciphers, and decrypts the stored value with the new cipher, so a stored "0" comes back as 0.

My plan is to run the cipher work at most twice in each method. After a failure the catch calls initCiphers as today, and the loop gives the same input one more attempt with the rebuilt cipher. A second failure returns null, exactly as now, so callers see nothing new except the value surviving. The bound of two keeps a permanently broken setup from spinning. There, the worst case is one extra initCiphers per call. I considered moving the retry into putString and the getters instead, but that would spread it over five call sites. The cipher state belongs to encrypt and decrypt, so the retry belongs there too.

Decrypt needs care with its inputs. Malformed Base64 raises IllegalArgumentException from Base64.decode before the cipher is touched, so a second attempt would fail the same way. In that case I keep today's initCiphers call but leave the loop at once. Genuinely corrupt ciphertext still fails on both attempts with IllegalBlockSizeException or BadPaddingException. The result stays null and the getter returns its default, as it does now. The only cost is one extra rebuild. The loop stops as soon as result is non-null, so a successful first attempt behaves exactly as before. Nothing about the stored format changes: the Base64 and UTF-8 handling, the cipher transformation and the key all stay the same.

A test should cover three cases. First, put a value with the encrypt cipher forced into an uninitialised state and check that the value is committed and reads back. Second, read a value while decryptCipher is in that state and check that the getter returns the stored value rather than throwing. Third, check that a non-Base64 stored string still yields the default after a single rebuild.

@@ -118,35 +118,12 @@
 
     public synchronized String decrypt(String securedEncodedValue) {
         String result = null;
-        try {
-            byte[] securedValue = Base64.decode(securedEncodedValue, Base64.NO_WRAP);
-            byte[] value = this.decryptCipher.doFinal(securedValue);
-            result = new String(value, "UTF-8");
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-            this.initCiphers();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-            this.initCiphers();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            this.initCiphers();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            this.initCiphers();
-        }
-        return result;
-    }
-
-    public synchronized String encrypt(String value) {
-        if (value == null) {
-            return null;
-        } else {
-            String result = null;
+        // A failed doFinal can leave the cipher unusable: rebuild it and give the value one more try.
+        for (int attempt = 0; attempt < 2 && result == null; attempt++) {
             try {
-                byte[] valueBytes = value.getBytes("UTF-8");
-                byte[] secureValue = this.encryptCipher.doFinal(valueBytes);
-                result = Base64.encodeToString(secureValue, Base64.NO_WRAP);
+                byte[] securedValue = Base64.decode(securedEncodedValue, Base64.NO_WRAP);
+                byte[] value = this.decryptCipher.doFinal(securedValue);
+                result = new String(value, "UTF-8");
             } catch (IllegalBlockSizeException e) {
                 e.printStackTrace();
                 this.initCiphers();
@@ -159,6 +136,40 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 this.initCiphers();
+            } catch (IllegalArgumentException e) {
+                // Malformed Base64 is not the cipher's fault; another try would fail the same way.
+                e.printStackTrace();
+                this.initCiphers();
+                break;
+            }
+        }
+        return result;
+    }
+
+    public synchronized String encrypt(String value) {
+        if (value == null) {
+            return null;
+        } else {
+            String result = null;
+            // A failed doFinal can leave the cipher unusable: rebuild it and give the value one more try.
+            for (int attempt = 0; attempt < 2 && result == null; attempt++) {
+                try {
+                    byte[] valueBytes = value.getBytes("UTF-8");
+                    byte[] secureValue = this.encryptCipher.doFinal(valueBytes);
+                    result = Base64.encodeToString(secureValue, Base64.NO_WRAP);
+                } catch (IllegalBlockSizeException e) {
+                    e.printStackTrace();
+                    this.initCiphers();
+                } catch (BadPaddingException e) {
+                    e.printStackTrace();
+                    this.initCiphers();
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    this.initCiphers();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    this.initCiphers();
+                }
             }
             return result;
         }
